The title bar has a problem when the title is long. The title is centred on the full width of the bar and is never limited by the back area on the left or the action area on the right. A long title therefore spreads across both side areas and draws over the back label or icon and the right-hand action. It is also clipped abruptly at the bar's edges, with no sign that text is missing.

A long title should stay centred on the bar and stop short of whichever side area is wider. When it does not fit, it should end in an ellipsis. Short titles should look the same as they do now.

Today the title view is a single-line TextView with WRAP_CONTENT on both axes. It is placed with CENTER_IN_PARENT, and the comment there says plainly that it is centred independently of the side areas' widths. The two side areas are LinearLayouts aligned to the parent's left and right edges, each with 12dp horizontal padding and a full-height span. Nothing ties the title's width to those areas. When the RelativeLayout measures the title, the title can probably be as wide as the bar allows, and the centring then places it symmetrically around the middle whatever sits at the edges.

That leads to two visible faults. A title wider than the space between the side areas overlaps them. The right area is added after the title, so it probably draws on top of the title text, while the title draws over the left area. Also, setSingleLine(true) is called without any ellipsize mode, so a title wider than the whole bar is cut off hard at the edge. The reader cannot tell the title was shortened.

Here is an example with made-up pixel sizes. The bar is 720px wide with no padding. The left area holds the back label and measures 150px, the right area is gone, and the title's natural width is 600px. Under the present lines the title is centred from 60 to 660, so it covers the last 90px of the left area, right over the back label. A short title of 200px sits from 260 to 460 and touches nothing.

One obvious fix is to drop the centring and lay the title out with RIGHT_OF the left area and LEFT_OF the right area. That keeps it clear of both areas. But the title would then be centred only in the leftover gap. With a back label on the left and nothing on the right, every title would sit visibly right of centre. Since that also depends on which attributes the XML sets, titles would sit in different places on different screens. The existing comment shows the whole-bar centring is intended, so I want to keep it.

The approach I prefer reserves the same width on both sides of the title: the width of the wider visible side area. I can do that by giving the title's layout params equal left and right margins. RelativeLayout probably subtracts a centred WRAP_CONTENT child's margins from the width it offers that child, so the title is measured AT_MOST against the reduced width. Its horizontal centring probably ignores the margins, so equal margins keep it centred on the whole bar. A title that is at most the bar's width minus twice the reserved width, centred on the bar, cannot reach into either reserved band.

The margins must be known before the RelativeLayout measures the title, and they depend on the side areas' measured widths. So I override onMeasure in the bar. It first measures each side area with measureChild against the incoming specs, then sets both title margins, and only then calls super.onMeasure. super re-measures the side areas as part of its normal pass, so measuring them twice costs a little but changes nothing about where they end up. I put the side measurement in a small private helper. It returns 0 for an area that is GONE, because a gone area takes no room and should not squeeze the title. An INVISIBLE area still takes its space, so it is measured and counted like a visible one.

I considered setting a maximum width on the title instead of margins. But TextView.setMaxWidth requests a new layout, and doing that from inside a measure pass is asking for repeated passes. Writing the two margin fields directly on the params, before super measures, stays within the current pass. It also needs nothing beyond the standard ViewGroup and RelativeLayout API the class already builds on.

Narrow bars are an edge case. If the reserved width were more than half the inner width, the margins would leave the title a negative space. RelativeLayout probably treats that as an unspecified width for a WRAP_CONTENT child, which would let the title grow to full size again. So when the width spec is not UNSPECIFIED, I clamp the reserved width to at most half of the spec size minus horizontal padding, and never below zero. With an UNSPECIFIED width there is no limit to protect, so I leave the value as measured. The title is then free to take its natural width, as it does today.

The ellipsis needs TextUtils.TruncateAt.END on the title, which adds an import of android.text.TextUtils. Together with the single-line setting, a title that is measured narrower than its text ends in "…" instead of being clipped. The existing comment on the title's placement becomes false, so I rewrite it to describe the whole-bar centring together with the equal margins. I also add a sentence to the class documentation, in its own language, so that users of the bar know long titles are truncated rather than overlapping.

Visibility changes and title changes already lead to a new measure. setVisibility with GONE, and setText on a WRAP_CONTENT TextView, both request layout. So setRightLayoutVisibility and setTitle need no code of their own: the next onMeasure recomputes the reserved width from the current state. I note this in their documentation, because callers hiding or showing the right area at runtime will see the title's room change. Several activities wire click listeners on the left and right areas, and those stay exactly as they are, since nothing about the side areas' layout or listeners changes.

Back to the 720px example under the new lines. The reserved width is 150 and the title is offered at most 420px. The 600px title is ellipsized to fit and occupies roughly 150 to 570. It is still centred on the bar and clear of the back label. The 200px title fits inside 420, so it still sits from 260 to 460, unchanged. If the right area were also visible at 200px, the reserved width would be 200. The long title would then get at most 320px and span roughly 200 to 520.

The bar's own padding is one more case. The centring uses the whole bar, so if a caller gave it unequal left and right padding the title would sit slightly off the inner centre. That is what happens today as well, and the clamp only uses the padding to bound the reserved width. I do not change it.

A test should pin down four things. First, with a long title and only the left image or label visible, the title's right edge stays at or before the bar width minus the left area's width, and its left edge at or after that width. Second, a short title keeps the same left position as before. Third, hiding the right area through setRightLayoutVisibility(GONE) shrinks the reserved width to the left area's width after the next layout. Fourth, a bar narrower than twice a side area still gives the title a non-negative width instead of letting it span the bar.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
  * 页面标题栏：左边返回区（图片，未设图片时显示“返回”），中间标题，右边文字或图片。
  * XML 属性（app 命名空间）：titleBarTitle、titleBarLeftImage、titleBarRightText、titleBarRightImage。
  * 右边区只在设了文字或图片时显示。未设 android:background 时底色为 colorPrimary。
+ * 标题始终在整条栏居中；过长时以省略号截断，不会盖住左右两边区域。
  */
 public class EaseTitleBar extends RelativeLayout {
     /**
@@ -85,8 +87,13 @@
 
         titleView = newTextView(context, 18);
         titleView.setSingleLine(true);
+        // A title too long for the space left between the side areas ends in an ellipsis instead
+        // of being cut off at the bar's edge or drawn over the side areas.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered on the whole bar, independent of the widths of the side areas.
+        // The title is centered on the whole bar. onMeasure gives it equal left and right margins
+        // as wide as the wider visible side area, so it stays centered and never reaches either
+        // side area.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -144,6 +151,42 @@
         return textView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side areas are measured first so the title's margins are known before the
+        // RelativeLayout pass measures the title against them.
+        int reserved = measureSideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        reserved = Math.max(reserved, measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a bar too narrow for both reserved bands, the title still gets a width of zero or
+            // more instead of a negative one.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(0, inner / 2));
+        }
+        // Equal margins shrink the width offered to the title without moving its center, which
+        // stays the center of the whole bar.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side area against the bar's specs and returns its width, or 0 when the area is
+     * gone and takes no space. An invisible area still takes its space and is counted.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the title text; a title wider than the room between the side areas ends in an
+     * ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -158,6 +201,8 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and overrides the choice made from the XML attributes.
+     * The room left for the title follows on the next layout: a gone right area no longer narrows
+     * it, while an invisible one still does.
      */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
